The message forwarding client retries every failed call with backoff and never gives up. That is right for outages, but it also applies when the upstream explicitly rejects the request itself, for example as an invalid argument. Sending the same request again can never succeed, so the sending thread stalls on that one batch forever and the client reports itself unhealthy the whole time. Requests rejected with a permanent status should fail straight back to the caller, with a log line that says so. Transient failures should keep being retried exactly as they are today.

Today the retryer is built with retryIfException() and no stop strategy. Any exception thrown by the blocking stub therefore leads to another attempt after an exponential wait capped at 30 seconds, and this goes on until an attempt succeeds or the wait is interrupted. The listener sets lastAttemptFailed to true on every failed attempt and logs "Retrying (attempt #n)". isHealthy then reports the client as unhealthy for as long as the failures last.

For UNAVAILABLE or DEADLINE_EXCEEDED that is what we want: the upstream may come back, and each retry gets a fresh deadline from getDeadline(). The gRPC status space also holds answers that are the upstream's final word on a particular request, though. INVALID_ARGUMENT means the payload itself is wrong. OUT_OF_RANGE is the same kind of verdict about a value. UNIMPLEMENTED means the method does not exist on the server. None of these change when the identical ForwarderMessageRequest is sent again. Under the current lines such a request pins the calling thread inside retryer.call indefinitely. BatchSender keeps one client per sending thread and calls send synchronously, so that thread forwards nothing else, and the log fills with retry lines that never lead anywhere.

The fix I want is narrow. It adds a predicate that classifies a failure by its gRPC status code, and it passes that predicate to the retryer instead of the blanket retryIfException(). guava-retrying already offers retryIfException with a Predicate of Throwable, so nothing about the wait strategy or the retry-forever behaviour for other errors changes. To get the code I use Status.fromThrowable. It walks the cause chain looking for a status-carrying exception and returns UNKNOWN when it finds none. A plain runtime exception with no status is therefore still retried, exactly as before. The set of permanent codes lives in a static EnumSet of Status.Code, so the list sits in one documented spot.

I considered adding a stop strategy, either a maximum attempt count or a total delay, since the existing javadoc openly says there is none. A stop strategy would cut off genuine outages as well, though, and BatchSender probably relies on send blocking until the upstream is back. Picking limits would also need new configuration, and I do not want to introduce that here. Classifying by status fixes the actual stall without changing how outages are handled.

Here is how guava-retrying behaves when the predicate rejects an attempt. The listeners still run for that attempt, and only afterwards does the retryer see that the attempt is not to be retried and call attempt.get(). That surfaces the original exception wrapped in an ExecutionException from retryer.call. The existing catch block already handles this. The thread is not interrupted, so it falls through to ExceptionUtils.rethrow(e.getCause()), which throws the StatusRuntimeException from the stub unchecked. Callers therefore get the real gRPC error with its status. The comment there claims to throw "the underlying cause", and I extend it to name this case.

The listener needs care because it runs before that decision. As written, it would log "Retrying (attempt #1)" for an attempt that is about to be abandoned. I split the failure branch. If the cause is not retryable, it logs an error naming the status code and root cause message and stating that no retry happens. Otherwise it keeps the current message unchanged.

The health flag is the subtle part. A permanent rejection means the upstream received the request, authenticated it through the call credentials, and answered deliberately. The connection and the service are working, so I set lastAttemptFailed to false in that branch rather than true. If I left it at true, one malformed batch would make the client unhealthy until the next successful send. That is worse than today, because today a stuck client at least keeps retrying. Setting it to false also clears an earlier transient failure, which is correct because the upstream has just answered. The comment in isHealthy currently says the client is unhealthy when "the last attempt failed". I reword it to say the flag tracks attempts that failed to reach or be processed by the upstream, not rejections.

Take a request the upstream rejects with INVALID_ARGUMENT. Under the present lines, attempt 1 fails and the flag becomes true. The log says "Retrying (attempt #1)" and the thread waits, then retries, and the wait keeps growing up to 30 seconds. The same rejection repeats forever, and isHealthy stays false throughout. Under the new lines, attempt 1 fails, isRetryable returns false, and the listener logs the rejection with code INVALID_ARGUMENT. The flag is false and send throws that StatusRuntimeException right away. Only one call reaches the server.

Take a request that first meets UNAVAILABLE and then succeeds. Status.fromThrowable yields UNAVAILABLE, which is not in the set, so both the old and the new lines retry once. The listener sets the flag to true after attempt 1 and back to false after attempt 2, and it logs the recovery because the attempt number is greater than 1. Nothing differs here.

There are some edge cases. An exception whose cause chain holds no status at all maps to UNKNOWN and is retried. An interrupted backoff wait still goes through the isInterrupted check first and becomes an InterruptedException as before. A rejection that arrives after some transient failures ends the call at that attempt, so the recovery log line does not appear, which is fine because the request did not succeed. I deliberately leave UNAUTHENTICATED and PERMISSION_DENIED out of the set. Token problems may be resolved on the server side while the client keeps trying, and changing that would be a separate policy decision.

The visible change for callers is that send can now throw a StatusRuntimeException for these three codes, where before it blocked. BatchSender probably already handles runtime exceptions from send in some way, perhaps by logging and dropping the batch. That still has to be checked, so that a rejected batch does not kill its sending thread. Nothing else in the program needs to change. The constructor, the Factory interface, the injected names and the wire format all stay as they are.

Tests should use an in-process server whose forwardMessages handler is scripted. With INVALID_ARGUMENT, the handler must be invoked exactly once, send must throw a StatusRuntimeException with that code, and isHealthy must return true afterwards. A handler that fails with UNAVAILABLE once and then succeeds must be invoked twice and return the response. A handler throwing an exception without a status must still be retried. A unit test of the predicate alone should pin down that a StatusRuntimeException wrapped in another exception is still classified by its inner code.

@@ -20,7 +20,11 @@
 import io.grpc.ConnectivityState;
 import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -39,6 +43,15 @@
 public class MessageForwardingClient implements HealthCheckable {
 
     private static final Logger log = LoggerFactory.getLogger(MessageForwardingClient.class);
+    /**
+     * Status codes with which the upstream rejects a request itself rather than failing to
+     * process it. Sending the same request again cannot change the answer, so these are not
+     * retried.
+     */
+    private static final Set<Status.Code> NON_RETRYABLE_CODES = EnumSet.of(
+            Status.Code.INVALID_ARGUMENT,
+            Status.Code.OUT_OF_RANGE,
+            Status.Code.UNIMPLEMENTED);
     private final ManagedChannel channel;
     private final ForwarderMessageForwardingServiceGrpc.ForwarderMessageForwardingServiceBlockingStub stub;
     private final Duration callTimeout;
@@ -49,20 +62,30 @@
     private volatile boolean lastAttemptFailed = false;
 
     /**
-     * Retries on any exception; no stop strategy is set, so attempts continue until one succeeds
-     * or the wait is interrupted.
+     * Retries on any exception except those carrying a status from NON_RETRYABLE_CODES, which
+     * end the call after the first such attempt; no stop strategy is set, so retryable attempts
+     * continue until one succeeds or the wait is interrupted.
      */
     private final Retryer<ForwarderMessageResponse> retryer = RetryerBuilder.<ForwarderMessageResponse>newBuilder()
-            .retryIfException()
+            .retryIfException(MessageForwardingClient::isRetryable)
             .withWaitStrategy(WaitStrategies.exponentialWait(100, 30, TimeUnit.SECONDS))
             .withRetryListener(new RetryListener() {
                 @Override
                 public <V> void onRetry(Attempt<V> attempt) {
-                    // The listener runs after every attempt, including successful ones, so the
-                    // flag always reflects the latest attempt.
+                    // The listener runs after every attempt, including successful ones and the
+                    // ones that are not retried, so the flag always reflects the latest attempt.
                     if (attempt.hasException()) {
-                        lastAttemptFailed = true;
-                        log.error("Message forwarding failed: {}. Retrying (attempt #{}).", ExceptionUtils.getRootCauseMessage(attempt.getExceptionCause()), attempt.getAttemptNumber());
+                        final Throwable cause = attempt.getExceptionCause();
+                        if (!isRetryable(cause)) {
+                            // The upstream answered and rejected this request; the connection
+                            // itself works, so the health check is not affected and the error
+                            // goes back to the caller.
+                            lastAttemptFailed = false;
+                            log.error("Message forwarding rejected by upstream with non-retryable status {}: {}. Not retrying.", Status.fromThrowable(cause).getCode(), ExceptionUtils.getRootCauseMessage(cause));
+                        } else {
+                            lastAttemptFailed = true;
+                            log.error("Message forwarding failed: {}. Retrying (attempt #{}).", ExceptionUtils.getRootCauseMessage(cause), attempt.getAttemptNumber());
+                        }
                     } else {
                         lastAttemptFailed = false;
                         // Recovery is logged only when success came after at least one failed
@@ -102,15 +125,17 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            // Unwraps the retryer's wrapper and throws the underlying cause unchecked; this line
-            // never returns a value.
+            // Unwraps the retryer's wrapper and throws the underlying cause unchecked. For a
+            // request rejected with a non-retryable status this is the StatusRuntimeException of
+            // that single attempt. This line never returns a value.
             return ExceptionUtils.rethrow(e.getCause());
         }
     }
 
     @Override
     public boolean isHealthy() {
-        // Unhealthy when the channel is in transient failure or the last attempt failed; passing
+        // Unhealthy when the channel is in transient failure or the last attempt failed to reach
+        // or be processed by the upstream (a non-retryable rejection does not count); passing
         // false reads the state without starting a connection.
         return channel.getState(false) != ConnectivityState.TRANSIENT_FAILURE && !lastAttemptFailed;
     }
@@ -122,6 +147,15 @@
 
     private Deadline getDeadline() {
         return Deadline.after(callTimeout.getQuantity(), callTimeout.getUnit());
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. The status is taken from the
+     * {@link StatusRuntimeException} (or any other status-carrying exception) in the cause chain;
+     * exceptions without one count as {@link Status.Code#UNKNOWN} and are retried as before.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return !NON_RETRYABLE_CODES.contains(Status.fromThrowable(throwable).getCode());
     }
 
     private static ForwarderMessageForwardingServiceGrpc.ForwarderMessageForwardingServiceBlockingStub createStub(boolean enableCompression, String apiToken, ManagedChannel channel) {
